On the large payment screen, the document validity row offers both a date and a 长期 checkbox, but the two ignore each other. With the box ticked, the date still shows and can still be tapped, so the row can state two contradictory things. While 长期 is ticked the date should be out of sight and out of reach. Unticking must bring back whatever date was there, and the row's layout should not jump.

The validity row holds a DatetimeEditText and a CheckBox labelled 长期, meaning long-term. Both are built as plain views with their own ids, and nothing in the construction ties one to the other. A document that is valid long-term has no end date, so a ticked box next to a live date field leaves the user, and whatever reads the form, with two answers to one question. The screen is where that contradiction arises, so the link belongs beside the code that builds the two views.

I want the checkbox to drive the field's visibility through a checked-change listener. Disabling the field is the obvious alternative, but a disabled field still shows its old date, and its text colour may not change at all if it is set as a single colour. I also can't be sure how DatetimeEditText treats touches while disabled. An invisible view is neither drawn nor offered touches by its parent, which settles both points. GONE would hide it too, but it would take the field out of the row's layout and the checkbox would probably shift sideways on each tick. INVISIBLE keeps the space reserved.

Take a field whose text is 2030-01-01. Today, ticking 长期 changes only the checkbox: the field stays VISIBLE, shows 2030-01-01 and accepts taps. With the listener in place, the same tick makes the field INVISIBLE while its text remains 2030-01-01, and unticking makes it VISIBLE again with that date. I deliberately leave the text alone, because clearing it would punish an accidental tick. The consequence is that code reading the form still gets a date string from the hidden field, so it has to look at the checkbox first, as it should already. The submit handling probably does so, but that is worth checking.

The box starts unticked and the field starts visible, so no initial call is needed. Setting the box from code goes through the same callback whenever the value actually changes, which also covers a checked state restored after the screen is rebuilt. The one thing to watch is that a CheckBox holds a single checked-change listener: if other code finds the box by id and sets its own, it replaces this one and the field stops reacting. I note that next to the listener. The field variable has to become final so that the anonymous class can use it on older language levels, and the comment describing what the field shows needs to mention the hidden state.

A test should build the tree, find both views by id, and check that the field is visible at first, INVISIBLE after setChecked(true), and VISIBLE after setChecked(false) with its text unchanged throughout. It could also measure the row and confirm that the checkbox's left edge is the same in both states, since that is the reason for choosing INVISIBLE over GONE.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,8 +217,10 @@
         LinearLayout.LayoutParams p2_validityLayout_validityLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p2_validityLayout.addView(p2_validityLayout_validityL, p2_validityLayout_validityLLP);
         // Date field. Removing its background below lets the row colour show through, and the text
-        // set here is what it shows until something replaces it.
-        DatetimeEditText p2_validityLayout_validity = new DatetimeEditText(mContext, null);
+        // set here is what it shows until something replaces it. The field is hidden while the
+        // long-term checkbox further down is checked; it is final so that the checkbox's listener
+        // can reach it.
+        final DatetimeEditText p2_validityLayout_validity = new DatetimeEditText(mContext, null);
         p2_validityLayout_validity.setGravity(Gravity.CENTER_VERTICAL);
         p2_validityLayout_validity.setId(R.style.Base_TextAppearance_AppCompat_SearchResult_Title);
         p2_validityLayout_validity.setBackgroundDrawable(null);
@@ -243,6 +246,21 @@
         // The leading spaces push the text away from the button drawable.
         islongtern.setText("    长期");
         islongtern.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(12.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        // A long-term document has no end date, so the date field can be neither seen nor tapped
+        // while the box is checked. INVISIBLE, unlike GONE, keeps the field's width, so the
+        // checkbox does not move. The field's text is left alone: unchecking shows the earlier
+        // date again, and code reading the form must look at the checkbox before the date.
+        // A CheckBox holds one such listener, so setting another through the id replaces this one.
+        islongtern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    p2_validityLayout_validity.setVisibility(View.INVISIBLE);
+                } else {
+                    p2_validityLayout_validity.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         islongtern.setTextSize(ResLoader.getDim(2131165210));
         LinearLayout.LayoutParams p2_validityLayout_islongternLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Replaces the platform check mark with a selector drawable, whose states decide which
